A page of access events can only be requested by building three objects by hand and linking them, and nothing helps with the page after it. To move on, a caller has to repeat the whole assembly or alter a request already in use, and a door list shared between requests can change under both. We want a complete request made in one step, and from it a request for the following page or any given page, with the same page size and filters, unaffected by later filter changes. Asking this of a request without a payload should fail clearly. Hand assembly and the fields sent must stay as they are.

The class describes one page of an access report: a payload holding a page number, a page size and a params object of filters. The header comment says plainly that there is no factory, so the caller creates a ParamsBean and a PayloadBean, fills both and links them with setParams and setPayload. Until that linking is done, payload is null. The screen that lists access events does work this way today: it creates the three objects separately and attaches the payload itself.

That is tolerable for a single page, but the whole purpose of the body is paging. The second page of a report is the first page with one number changed, and nothing here expresses that. A caller either repeats the assembly, with the risk of forgetting a filter, or calls setCurPage on a payload that an earlier request may still hold. A forgotten filter is a quiet fault, because an unset number is simply 0 and an unset door list or name is null, so the page comes back from a different report without any error.

The door list makes reuse worse. Its comment says that setDoorIds keeps the caller's list and that later changes to it reach the body. If two page requests are built from the same list and the user then alters the door selection, both bodies change, including one that was meant to continue the older report. Paging through a report only makes sense if the filters stay fixed from one page to the next.

I want two things, then: a way to make a fully linked request in one call, and a way to go from a request to another page of the same report. The first is a static forPage taking the page number, the page size and the filters. The second is atPage for any page, with nextPage on top of it for the ordinary step forward. atPage is worth having by itself because a refresh goes back to the start of the list with the same filters, not one page onward.

I do not supply a default first page number. The code says only that curPage is 0 when unset, which is not evidence that the server counts from 0. The caller already has to know the number it starts from, so forPage asks for it, and nextPage merely adds one to whatever is there. Guessing here could skip or repeat a page of events.

A chained builder is the other obvious shape, since the header complains of the lack of a factory. It would need a method for every filter, duplicating setters that ParamsBean already has, and it still would not answer how to reach the next page. Passing a filled ParamsBean to forPage keeps the existing setters as the one way to state filters. Changing curPage in place is shorter still, but it would alter a request that may be waiting to be sent, so each step returns a new object.

Independence needs a real copy of the filters. I add a private copy method to ParamsBean that carries over all seven: beginTime, endTime, eventStatus, remoteOpen, eventId, doorIds and formatedName. The numbers and the string can be assigned directly, while the door list gets a new ArrayList with the same elements. A null list stays null and an empty one stays empty, because the two may well mean different things to the server. The copy has to keep pace with the fields, so its comment says what goes wrong if a filter is left out.

Take a request for page 3 with 20 events per page and doors "12" and "15", assembled by hand. Today, making page 4 by hand around the same params object and then clearing the door list leaves both bodies with no doors. With the new methods, calling nextPage on the page 3 request gives a body with curPage 4, pageSize 20 and its own list of "12" and "15". Clearing the original list afterwards still empties the page 3 body, since it was built with setDoorIds, but page 4 keeps both doors. Had page 3 come from forPage, it would have kept them too.

Two null cases need a decision. A request with no params object is possible today, so forPage accepts null filters and leaves params null, and atPage carries that over without failing. A request with no payload is different: there is no page number or size to continue from. Calling nextPage or atPage on a bare new AccessReportParam throws an IllegalStateException with the message "payload is not set", which tells the caller more than a null dereference would. Both methods go through one small helper, so they fail alike.

How the body is turned into what is sent matters as well. payload has no getter, so the conversion probably reads fields, but I have not confirmed that and would rather not depend on it. I therefore add no instance field to any of the three classes, and none of the new methods is named like a getter. The page fields stay without getters too, since the outer class can read the private members of its nested classes directly. Whichever way the conversion works, the body should carry the same names as before.

The existing setters keep their behaviour, including the sharing done by setDoorIds, because a caller may rely on editing its list after setting it. Only the new methods copy. Several comments have to follow: the header can no longer say there is no factory, the note on the page fields should say that the page size is carried over, and the note on doorIds should separate the setter that shares from the methods that copy. The class description also gains a pointer to nextPage.

A test should give every filter a distinct value, step from page 3 to page 4, and compare all seven filters through the existing getters, holding on to the ParamsBean it passes in. Because the page numbers and the copied params are not readable from outside, it would probably check the converted body or use reflection. It should also change the door list and one number after the step and see that the new request is untouched, confirm that the earlier request still has its old page number, and cover null params, a null door list and the exception for a missing payload.

@@ -1,17 +1,20 @@
 /*
  * Holds one page request of access events: a payload with the page number, the page size and a
- * params object of filters. There is no factory, so the caller builds a ParamsBean and a
- * PayloadBean, fills them and links them with setParams and setPayload; until then payload is
+ * params object of filters. forPage makes a linked request in one call, and atPage and nextPage
+ * make the request for another page of the same report. A caller may also build a ParamsBean and a
+ * PayloadBean, fill them and link them with setParams and setPayload; until then payload is
  * null. Unset filters keep Java defaults: 0 for the numbers and null for the door list and the
  * name.
  */
 package com.quanetia.biocloud.business.parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of one page of access events (HttpConfig.ACCESS_REPORT_PAGING) and its filters: time range,
- * doors, name, exception status, remote opening and event id.
+ * doors, name, exception status, remote opening and event id. To read a report page by page, start
+ * with {@link #forPage} and go on with {@link #nextPage()}.
  */
 public class AccessReportParam {
 
@@ -21,10 +24,54 @@
         this.payload = payload;
     }
 
+    /**
+     * Makes a linked request for one page. The filters are copied, door list included, so later
+     * changes to params do not reach the request. If params is null, the request has no filters
+     * object.
+     */
+    public static AccessReportParam forPage(int curPage, int pageSize,
+                                            PayloadBean.ParamsBean params) {
+        PayloadBean payload = new PayloadBean();
+        payload.setCurPage(curPage);
+        payload.setPageSize(pageSize);
+        payload.setParams(params == null ? null : params.copy());
+        AccessReportParam param = new AccessReportParam();
+        param.setPayload(payload);
+        return param;
+    }
+
+    /**
+     * Makes the request for another page of the same report, with the page size and a copy of the
+     * filters of this one. This request is left as it is.
+     *
+     * @throws IllegalStateException if this request has no payload
+     */
+    public AccessReportParam atPage(int curPage) {
+        PayloadBean current = requirePayload();
+        return forPage(curPage, current.pageSize, current.params);
+    }
+
+    /**
+     * Same as {@link #atPage(int)} for the page after this one.
+     *
+     * @throws IllegalStateException if this request has no payload
+     */
+    public AccessReportParam nextPage() {
+        return atPage(requirePayload().curPage + 1);
+    }
+
+    private PayloadBean requirePayload() {
+        if (payload == null) {
+            throw new IllegalStateException("payload is not set");
+        }
+        return payload;
+    }
+
     public static class PayloadBean {
 
         /**
-         * Neither page field has a getter here, and both stay 0 unless set.
+         * Neither page field has a getter here, and both stay 0 unless set. atPage and nextPage
+         * carry pageSize over to the request they make.
          */
         private int curPage;
         private int pageSize;
@@ -55,7 +102,8 @@
             private int eventId;
             /**
              * setDoorIds keeps the caller's list, so later changes to it reach this body; if left
-             * unset it stays null.
+             * unset it stays null. Requests made by forPage, atPage and nextPage hold their own
+             * copy of the list instead.
              */
             private List<String> doorIds;
             private String formatedName;
@@ -115,6 +163,22 @@
             public void setFormatedName(String formatedName) {
                 this.formatedName = formatedName;
             }
+
+            /**
+             * Every filter needs a line here, or the other pages of a report would be requested
+             * without it.
+             */
+            private ParamsBean copy() {
+                ParamsBean copy = new ParamsBean();
+                copy.beginTime = beginTime;
+                copy.endTime = endTime;
+                copy.eventStatus = eventStatus;
+                copy.remoteOpen = remoteOpen;
+                copy.eventId = eventId;
+                copy.doorIds = doorIds == null ? null : new ArrayList<String>(doorIds);
+                copy.formatedName = formatedName;
+                return copy;
+            }
         }
     }
 }
